The background scan service decides what to watch at the moment it is started. If a memory card or USB drive is mounted later, nothing in the service reacts. On versions below API 30 such a volume falls outside both watched roots altogether. Files that arrive there go unnoticed for as long as the service runs.

We want a volume mounted while the service is running to be watched like the shared storage, and to stop being watched once it is ejected, unmounted or pulled out. What is watched at start should stay as it is.

The header comment sums up the service: each start sets up two RecursiveFileObserver instances, one on the shared external storage root and one on the root from getStorageDirectory, and below API 30 the second root is the same shared path. So the set of watched places is fixed by a start and covers whatever lies under those roots at that time. The fields say the same thing: there are two observers, a context and the receiver br, and nothing that represents a volume which turns up later.

A concrete case shows the gap. Take an API 29 device whose shared storage is /storage/emulated/0. Both observers sit on that path. The user inserts a card and the system mounts it at /storage/1A2B-3C4D. A file written to /storage/1A2B-3C4D/Download/a.apk is not below /storage/emulated/0, so neither observer covers it. Starting the service again doesn't help either, because both roots come out the same as before.

From API 30 the second root is wider, so a card present at start is probably covered. For a card mounted afterwards it depends on how RecursiveFileObserver treats directories that appear after startWatching, and I would still have to check that. I don't want the feature to depend on it, so a late volume should get its own observer on every version.

The simplest alternative is to restart the two existing observers whenever something is mounted. That fails in exactly the case above: below API 30 both roots would again be /storage/emulated/0 and the card would still be missed. It would also mean setting up the shared storage observers again each time a card goes in. The mount broadcast already carries the path of the volume concerned, so an observer on that path is both more precise and cheaper.

The platform announces these events with ACTION_MEDIA_MOUNTED on arrival and ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL on departure. They carry a file: URI, so the filter needs the "file" data scheme or it matches none of them. For the same reason they can't go through the package broadcasts' filter as it stands, since its one data scheme is "package". A separate receiver with its own filter is the clean way, and since the filter guarantees a file: URI, reading the path from getData is safe. The app also has to hold the storage permission for these broadcasts to arrive. It probably does, given that it watches shared storage, but the manifest is worth a look.

I register this receiver in onCreate, next to where the context is stored. onCreate runs once per service instance, whereas a start can happen many times, so there is no need to unregister and register again on every start. It also pairs naturally with onDestroy, where the receiver is certain to have been registered. AppClass launches the service with startService, and ProtectionTest calls create() followed by startCommand(0, 1), so both pass through onCreate and need no change.

The observers go into volumeObservers, a map keyed by mount path. More than one volume can be mounted at a time, for example a card and a USB drive, so a single extra field would not do. The map also keeps each observer referenced, which is the reason the existing comment gives for holding the other two as fields. I run the path through File.getAbsolutePath so that a trailing slash in the URI cannot make the mount and unmount keys differ.

With the new code, the API 29 example goes like this. The mount broadcast gives /storage/1A2B-3C4D, watchVolume stores and starts one observer under that key, and a.apk now lies under a watched root. On a clean removal ACTION_MEDIA_EJECT arrives first, and stopWatchingVolume removes the entry and stops the observer. ACTION_MEDIA_UNMOUNTED usually follows, finds no entry and does nothing. If the same card is mounted twice without a departure in between, the older observer is stopped before the new one takes its place, so a path never has two entries.

The primary volume needs separate treatment, because a mount broadcast can name it too. If the path is /storage/emulated/0 and that equals getExternalStorageDirectory, watchVolume returns at once and the map stays empty. The shared root already has an observer from the start, and a further one would only repeat its events. On API 30 and later a card could still be covered both by its own observer and by the wider root, if the latter picks up new directories. I accept a possible repeated event there in exchange for not missing the volume.

Failure handling follows the convention in the header comment, where a failed setup is printed and swallowed. An exception escaping from onReceive would take the process down, so watchVolume catches and prints it. I put the observer into the map before calling startWatching. If that call fails halfway, the later unmount or onDestroy can still reach the observer and stop it. The work runs on the main thread, and for a large card the cost is that of setting up one recursive observer.

In onDestroy I unregister the storage receiver first, then stop every volume observer and clear the map, all ahead of the existing unregisterReceiver(br). With the receiver gone first, no late mount can add an observer during the teardown. The header comment needs updating too, since it mentions only one receiver in onDestroy and says nothing about volumes that come and go.

A test can create the service with Robolectric, send ACTION_MEDIA_MOUNTED with a file: URI of a temporary directory, and check that one observer is held for that path. It should then send ACTION_MEDIA_EJECT followed by ACTION_MEDIA_UNMOUNTED and check that the map is empty and nothing is thrown. Two further cases matter: a mount of the primary path adds nothing, and destroying a started service with a volume still mounted leaves no observer behind. Volumes already mounted before the service is created stay outside this change, because no mount broadcast reaches the service for them.

@@ -3,12 +3,14 @@
  * broadcasts. It also starts two RecursiveFileObserver instances, one on the shared external
  * storage root and one on the storage root from getStorageDirectory. Below API 30 that second root
  * is the same shared path. Any failure during this setup is printed and swallowed, and
- * START_STICKY is still returned so the system restarts the service. onDestroy unregisters the
- * receiver.
+ * START_STICKY is still returned so the system restarts the service. A storage volume that is
+ * mounted while the service runs gets an observer of its own, which is stopped when the volume
+ * goes away. onDestroy unregisters both receivers and stops all observers.
  */
 package com.peltario.mobilesecuritypremium.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,8 @@
 import com.peltario.mobilesecuritypremium.helper.RecursiveFileObserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanInBackground extends Service {
 
@@ -30,12 +34,38 @@
     Context context;
     InstalledAppListenerReceiver br;
 
+    /** One observer per volume mounted while the service runs, keyed by its mount path. */
+    private final Map<String, RecursiveFileObserver> volumeObservers = new HashMap<>();
+
+    /** Follows storage volumes as they are mounted and removed. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The filter only lets file: URIs through, so the data is the volume's mount path.
+            String path = new File(intent.getData().getPath()).getAbsolutePath();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                watchVolume(path);
+            }
+            else{
+                stopWatchingVolume(path);
+            }
+        }
+    };
+
     /** Called when the service is being created. */
     @Override
     public void onCreate() {
         super.onCreate();
         // The service itself is kept as the context that is handed to each observer.
         context=this;
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
     }
 
@@ -86,6 +116,12 @@
     }
     @Override
     public void onDestroy(){
+        // Unregistered first, so that no late mount can add an observer during the teardown.
+        unregisterReceiver(storageReceiver);
+        for (RecursiveFileObserver observer : volumeObservers.values()) {
+            observer.stopWatching();
+        }
+        volumeObservers.clear();
         // Unregisters the receiver created by the most recent onStartCommand.
         unregisterReceiver(br);
         if (fileObserver != null) {
@@ -96,6 +132,33 @@
         }
         super.onDestroy();
     }
+
+    /** Starts an observer on a mounted volume, replacing one left over from an earlier mount. */
+    private void watchVolume(String path) {
+        // The primary shared storage is already watched by fileObserver.
+        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return;
+        }
+        stopWatchingVolume(path);
+        try{
+            RecursiveFileObserver observer = new RecursiveFileObserver(path,context);
+            // Stored before it starts, so it can still be stopped if starting fails halfway.
+            volumeObservers.put(path, observer);
+            observer.startWatching();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /** Stops the observer of a volume that has gone away, if there is one. */
+    private void stopWatchingVolume(String path) {
+        RecursiveFileObserver observer = volumeObservers.remove(path);
+        if (observer != null) {
+            observer.stopWatching();
+        }
+    }
+
     /** A client is binding to the service with bindService() */
     @Override
     public IBinder onBind(Intent intent) {
